Whether a fan-out branch is still open is recorded twice today: by its presence in `branches` and by its own `detached` flag. `close()` has to update both, and it also copies and then clears a separate list of link-change subscriptions. Anyone changing the close or `onLinkChange` path has to keep these pieces consistent by hand, and a slip would leak a subscription. Please simplify this so that a branch's open state and its subscriptions are held in one place. Nothing should change for callers: delivery order, late registration, repeated closing and closing subscriptions outside the lock all stay as they are.

A branch's lifetime is currently spread over three pieces of state. The fan-out has the `branches` list, and each `Branch` has a `detached` flag and a `subscriptions` list. `close()` removes the branch from the first, sets the second, and copies and empties the third, all under `lock`. These are not independent facts. `branch()` adds the new `Branch` to the list before it returns it, so no caller can hold a branch that has not joined yet. From then on, `detached` is true exactly when the branch is no longer in `branches`.

The code is correct as it stands, so this is about upkeep. `onLinkChange` relies on `detached`, while `pump()` relies on list membership, and only the body of `close()` keeps the two in agreement. If somebody later adds another way to drop a branch and forgets the flag, `onLinkChange` will keep adding subscriptions to a branch that nobody is going to close again. I want that mismatch to be impossible to write.

The smallest step would be to delete `detached` and test `this in branches` instead. That removes one duplicate, but the subscription list would still have to be emptied separately, and `close()` would still need its `toList()` copy followed by `clear()`. The subscriptions matter only while the branch is open, so I prefer to store them with the membership itself. `branches` becomes a map from each open `Branch` to its list of subscriptions, and both per-branch fields disappear.

With the map, `close()` clears the inbox and calls `branches.remove(this)`, which ends the membership and hands back the subscriptions in a single call. The copy is no longer needed. Today it exists because the same list is cleared before the closing loop runs, and because a returned handle could modify that list from another thread. In the new form, a handle finds the list only by looking it up in the map under `lock`. Once the branch is removed, that lookup gives null, so the closing thread is the only one left using the list. It can iterate over it after releasing `lock`, as it does now.

Take a branch with two live subscriptions, A and B. Today `close()` removes the branch, sets `detached` to true, copies [A, B], empties `subscriptions`, and then closes A followed by B outside the lock. With the map, `remove` returns [A, B] and the same loop closes A and then B, also outside the lock. On a second `close()`, the present code copies an empty list and closes nothing. In the new code `remove` returns null, `orEmpty()` turns that into an empty list, and again nothing is closed.

The late registration case needs the same care. Suppose `onLinkChange` is called on a branch that is already closed, or `close()` gets in between `serial.onLinkChange(callback)` and the synchronized block. Today `detached` is true, `registered` becomes false, and the subscription is closed at once. In the new code `branches[this]` is null, so `branches[this]?.add(subscription) == true` evaluates to false and the subscription is closed at once too. For an open branch, `add` on a mutable list returns true, so `registered` is true in both versions.

The handle that `onLinkChange` returns keeps its behaviour as well. It forgets the subscription under `lock` and then calls `subscription.close()` outside it, whether or not the branch is still open. This means that closing a handle after its branch still closes the underlying subscription a second time, as happens today. I could suppress that second call now, but it would be a change in behaviour, and this work is only meant to simplify the bookkeeping.

Two properties of the map matter. `mutableMapOf` keeps insertion order, so when `pump()` iterates over `branches.keys` it offers each chunk to the branches in the order they joined, just as the list does. `Branch` is an ordinary inner class rather than a data class, so two branches created with the same name should still be separate keys. The name plays no part in the lookup, and I add no equality of my own.

The comments have to follow the code. The one on `lock` mentions a branch list, and the KDoc on `branches` explains only when chunks are delivered. The KDoc should now state the rule everything rests on, namely that a branch is open exactly while it is a key in the map. Outside this class nothing needs to move: `BoardLink.kt` constructs the fan-out with `SerialFanout(link)` and keeps it in a property of that type, and neither the constructor nor the signature of `branch()` changes.

A test should pin this down with a fake link that counts how often each subscription is closed. Closing a branch with two subscriptions should close each of them once, in registration order, and closing the branch again should add nothing. Registering on a closed branch should release the new subscription immediately. Closing a handle first and the branch afterwards should close that subscription only once. Finally, two branches with the same name should both receive a pumped chunk, and closing one should leave the other's subscriptions alone.

@@ -8,16 +8,20 @@
  */
 class SerialFanout(private val serial: SerialLink) {
 
-    // One lock guards the branch list and every branch's inbox and subscriptions.
+    // One lock guards the branch map, the subscription lists in it and every branch's inbox.
     private val lock = Any()
     /**
-     * A branch receives only chunks pumped after it joined this list.
+     * Every open branch, in joining order, with its live link-change subscriptions.
+     *
+     * A branch is open exactly while it is a key here, and only then receives pumped chunks.
+     * Its subscription list is reached only through this map, so whoever removes the branch
+     * is the sole owner of the list from then on.
      */
-    private val branches = mutableListOf<Branch>()
+    private val branches = mutableMapOf<Branch, MutableList<AutoCloseable>>()
 
     /** Register a new buffered branch. Bytes are delivered from this point on. */
     fun branch(name: String): SerialLink = Branch(name).also {
-        synchronized(lock) { branches.add(it) }
+        synchronized(lock) { branches[it] = mutableListOf() }
     }
 
     /** Drain the shared link and append to every branch inbox (under [lock]). */
@@ -29,16 +33,12 @@
             if (chunk.isEmpty()) break
             // Every branch gets the same chunk. offer copies its bytes into that branch's own
             // deque.
-            for (b in branches) b.offer(chunk)
+            for (b in branches.keys) b.offer(chunk)
         }
     }
 
     private inner class Branch(override val name: String) : SerialLink {
         private val inbox = ArrayDeque<Byte>()
-
-        // Guarded by the fan-out lock.
-        private var detached = false
-        private val subscriptions = mutableListOf<AutoCloseable>()
 
         fun offer(chunk: ByteArray) {
             for (b in chunk) inbox.addLast(b)
@@ -60,31 +60,23 @@
         override fun write(data: ByteArray): Int = serial.write(data)
 
         override fun close() {
-            // Subscriptions are closed after the lock is released, so their close() never runs
-            // while holding it.
+            // Removing the branch also hands over its subscriptions. They are closed after the
+            // lock is released, so their close() never runs while holding it.
             val toClose = synchronized(lock) {
-                branches.remove(this)
                 inbox.clear()
-                detached = true
-                subscriptions.toList().also { subscriptions.clear() }
+                branches.remove(this).orEmpty()
             }
             toClose.forEach { it.close() }
         }
 
         override fun onLinkChange(callback: (Boolean) -> Unit): AutoCloseable {
-            // Subscriptions are tracked so close() can release them; one registered after
-            // close() is released at once.
             val subscription = serial.onLinkChange(callback)
-            val registered = synchronized(lock) {
-                if (detached) false else subscriptions.add(subscription)
-            }
-            // close() ran after the subscription was made, so it is released here and never
-            // outlives the branch.
+            // Subscriptions are tracked so close() can release them. A closed branch has no list
+            // to join, so its subscription is released at once and never outlives the branch.
+            val registered = synchronized(lock) { branches[this]?.add(subscription) == true }
             if (!registered) subscription.close()
             return AutoCloseable {
-                synchronized(lock) {
-                    subscriptions.remove(subscription)
-                }
+                synchronized(lock) { branches[this]?.remove(subscription) }
                 subscription.close()
             }
         }
